The search result page is tied to the keyword it was opened with. The user sees that keyword on the page, but cannot correct a typo or try another term there. They have to leave the page and start a new search.

Let the user tap the displayed keyword, change it in a small prompt and get results for the new term on the same page. Ignore surrounding spaces. A blank term should only show a short message, and an unchanged term should do nothing. The new keyword should also survive the page being recreated by the system.

The fragment reads its keyword through a `by lazy` property over `arguments?.getString("keyword")`. The first access fixes the value for the lifetime of the fragment instance, and the header comment describes the page the same way: a product list for one keyword, stored as the name request parameter in the view model. `initListener` only registers the adapter's item click, so nothing on this page offers a second search. `SearchFragment` opens the page with the content of its own edit field as `keyword`, together with `index`, so that is where a user has to go back to today.

The main design question is where the current keyword should live. I could keep the lazy property and add a mutable field beside it, but then there would be two keywords, and any code still reading the old one would go wrong after the first change. Instead I keep the fragment argument as the single source and make `keyword` a plain getter over it. Setup code that reads `keyword` then gets the current term without further work. Fragment arguments are also part of the state that the framework saves, so the new term comes back after recreation without an `onSaveInstanceState` override.

For input I use the platform `AlertDialog` with an `EditText` that starts with the current keyword and has the cursor at its end. The common case is fixing one or two characters, and this makes it quick. Opening another result page for each term would also work, but it would pile up pages that the user has to back out of. An always editable field would need a layout change, which is more than this feature requires.

When the user confirms, the text is trimmed and compared with the current keyword. A different term goes into the argument, into `mViewModel.params` under the existing key `name`, and into `tvSearch`. The list then scrolls to the top and `firstLoad()` runs. The scroll matters because someone far down the old results would otherwise probably start in the middle of the new ones. The `index` argument is left alone, so a new search does not change which kind of list this is.

Take a page opened with "cat". Under the present lines, `keyword` is "cat" on every access and tapping the text has no handler in `initListener`. Under the new lines, tapping it shows a prompt containing "cat". Confirming " dog " trims it to "dog", and the argument, the request parameter and the displayed text all become "dog" before the load starts. Confirming "   " gives an empty string, so only the toast 请输入搜索内容 appears and the "cat" results stay. Confirming "cat" again does nothing, because the list already belongs to that term.

The prompt is a bare dialog and not a `DialogFragment`, so nothing closes it automatically when the view goes away. I therefore hold it in `searchDialog` and dismiss it in `onDestroyView`. Without that, a rotation could leak its window, and a late confirmation could touch a binding whose view is gone. The cost is that half-typed text is lost on rotation, which I accept for such a short input.

Two things outside these lines still have to be checked. `firstLoad()` comes from the base class; judging by its name, it probably resets paging and replaces the items, and the feature depends on that. If it appended instead, old and new results would mix. I also have to check that a slow response for the previous term cannot arrive after the new one and overwrite it, since nothing here cancels a running request.

A test should open the page with one keyword, confirm another with spaces around it, and verify that the displayed text and the `name` parameter both hold the trimmed term. It should also confirm a blank and an unchanged term and verify that no load starts. Finally, it should recreate the fragment after a change and expect the new keyword, since the lazy property would make that easy to break again.

@@ -2,10 +2,13 @@
  * Shows the product list for one keyword and routes a tapped product by login state, index and
  * action type. The keyword is stored as the name request parameter in the view model, and the
  * adapter receives the index. Product taps arrive through onResult, which records the product id
- * and URL in fields that the compose observer later passes to the composition dialog.
+ * and URL in fields that the compose observer later passes to the composition dialog. Tapping the
+ * displayed keyword lets the user search for another one on the same page.
  */
 package com.ralmetro.tiantian.video.ui.search.result
 
+import android.app.AlertDialog
+import android.widget.EditText
 import com.example.base.extensions.toast
 import com.example.base.ui.list.ListFragment
 import com.example.base.utils.MMKVUtils
@@ -25,9 +28,12 @@
 class SearchResultNewFragment :
     ListFragment<FragmentSearchResultNewBinding, SearchResultNewViewModel, ProductEntity>(), HomePageItemAdapter.OnItemClick {
 
-    private val keyword: String? by lazy {
-        arguments?.getString("keyword")
-    }
+    // Read on every access, because a new search on this page replaces the argument.
+    private val keyword: String?
+        get() = arguments?.getString("keyword")
+
+    private var searchDialog: AlertDialog? = null
+
     private val index: Int? by lazy {
         arguments?.getInt("index")
     }
@@ -58,6 +64,46 @@
     override fun initListener() {
         super.initListener()
         adapter.setOnItemClick(this)
+        binding.tvSearch.setOnClickListener { showSearchDialog() }
+    }
+
+    private fun showSearchDialog() {
+        val editText = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(keyword)
+            setSelection(text.length)
+        }
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("修改搜索词")
+            .setView(editText)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("搜索") { _, _ ->
+                val word = editText.text.toString().trim()
+                if (word.isEmpty()) {
+                    toast("请输入搜索内容")
+                } else if (word != keyword) {
+                    searchAgain(word)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Stores the word in the arguments, so that it is kept when the fragment is recreated, and
+     * loads the list for it from the start.
+     */
+    private fun searchAgain(word: String) {
+        requireArguments().putString("keyword", word)
+        mViewModel.params["name"] = word
+        binding.tvSearch.text = word
+        binding.mRecyclerView.scrollToPosition(0)
+        firstLoad()
+    }
+
+    override fun onDestroyView() {
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
     }
 
     override fun initObserve() {
